The live-session part of the join test checks the registration only halfway. After cancelling, it asserts that att-6 is missing from ag2's registrations. It never checks that registering put att-6 there, so that final check would also pass if registering never reached the backend. It also never looks at the join button after the cancel, and it never opens the session screen a second time. That leaves two things unchecked: whether the registered and cancelled states come from stored data, and whether cancelling hides the join button again. The test should cover both directions on the original screen and on a freshly opened one.

The test opens "Live now: Designing for busy people" and asserts that btnJoinSession is GONE. It then taps btnRegister and waits until the join button becomes VISIBLE, enabled and labelled "JOIN NOW". Next it joins, checks the Zoom meeting and counts one new agenda_join request. Finally it taps btnRegister again, confirms the dialog through button1 and waits for the register button's tag to read "Clickable". The only registration check on the backend is the last line, an assertFalse that the string of ag2's registrations array does not contain "att-6".

That assertFalse carries less weight than it looks. With no earlier positive check, a registration that never reached the backend gives the same result as a registration that was written and then removed. In both cases the array lacks att-6 at the end, so the cancel path is not really proven. The join button is also never looked at after the cancel. The comment says a live session's join button stays hidden until the account is registered, but nothing checks that it hides again when the registration goes away.

The test also never reopens the session screen. Every state change is seen only on the activity that caused it. A screen that simply flips its own buttons after a tap, without storing anything, would pass today. The behaviour that matters is different: once registered, any later visit to the session offers JOIN NOW, and once cancelled, no visit does.

I want to sharpen the existing flow rather than start a second test method. The state I need (registered, then joined, then cancelled) is exactly what this method already builds. A separate method would have to repeat the login, the agenda opening, the registration and the meeting. For the membership checks I add a small private static helper, registered(sessionId, attendeeId). It does exactly what the current last line does: stringify AgendaScreens.session(sessionId).getAsJsonArray("registrations") and test contains. The existing assertFalse switches to the helper with the same meaning, so no check is loosened.

There are four places to change. The header comment gains a sentence saying that cancelling hides the join button again and that both states are checked on a freshly opened screen. Right after the first GONE assertion, I assert that att-6 is not yet registered on ag2, so any later presence must come from the tap. After the agenda_join count check, I assert that att-6 is now registered. I then open the same session again and wait for its own join button to become VISIBLE, then assert it is enabled with "JOIN NOW", with no register tap on that screen. After the cancel, the final part asserts the absence as before, then asserts that the original liveJoin is GONE. It then opens the session once more, waits for that screen's register button tag to read "Clickable", and asserts its join button is GONE.

Take ag2 under the current lines. Before the tap its registrations lack att-6, after the tap they probably contain it, and after the cancel they lack it again. Only the last of these is asserted. Under the new lines all three are asserted. A reopened screen right after registering must reach VISIBLE "JOIN NOW". A screen opened after the cancel must show the join button GONE.

There are a few edge cases. The first reopen happens while the Zoom meeting is still connected. That should not matter to the session screen, and the After method still leaves the meeting. Waiting on the "Clickable" tag for the screen opened after the cancel may be satisfied at once, because that is probably the unregistered default. The assertion that really pins the state is therefore the GONE one, and it would fail if the screen later loaded a stale registration only by luck of timing. The reopened screens use idleUntil rather than immediate assertions because the session details are probably loaded asynchronously, as they are on the first screen after registering. The reopened activities are extra screens on the same agenda. AgendaScreens.restore puts the backend sessions back afterwards, so no state leaks into other tests.

Nothing outside the test changes. The helper is private, and no checks are dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Follows the join button on the session screen through its states: disabled with a countdown
  * before the start, a recording after the end, and for a live session a join button that appears
- * only after registering and then connects a Zoom meeting. The test sets times and player settings
- * on backend sessions before logging in, so the app reads them on its first load. Afterwards the
- * meeting is left and AgendaScreens puts the sessions back.
+ * only after registering and then connects a Zoom meeting. Cancelling the registration hides the
+ * join button again, and both the registered and the cancelled state are also checked on a freshly
+ * opened session screen. The test sets times and player settings on backend sessions before
+ * logging in, so the app reads them on its first load. Afterwards the meeting is left and
+ * AgendaScreens puts the sessions back.
  */
 package com.torritra.agenda;
 
@@ -82,6 +84,7 @@
         Button liveJoin = live.findViewById(R.id.btnJoinSession);
         // For a live session the join button stays hidden until this account is registered.
         assertEquals(View.GONE, liveJoin.getVisibility());
+        assertFalse(registered("ag2", "att-6"));
         live.findViewById(R.id.btnRegister).performClick();
         AppDriver.idleUntil(() -> liveJoin.getVisibility() == View.VISIBLE);
         assertTrue(liveJoin.isEnabled());
@@ -98,12 +101,31 @@
         assertEquals("farid@example.com", meeting.getMyUserInfo().getEmail());
         assertEquals(joins + 1, AgendaScreens.backend().requests("agenda_join").size());
 
+        // The registration is stored on the backend: att-6 appears in ag2's registrations, and a
+        // freshly opened screen for the same session shows the join button without registering.
+        assertTrue(registered("ag2", "att-6"));
+        Activity reopened = AgendaScreens.openSession(agenda, "Live now: Designing for busy people");
+        Button reopenedJoin = reopened.findViewById(R.id.btnJoinSession);
+        AppDriver.idleUntil(() -> reopenedJoin.getVisibility() == View.VISIBLE);
+        assertTrue(reopenedJoin.isEnabled());
+        assertEquals("JOIN NOW", reopenedJoin.getText().toString());
+
         // Once registered, the register button cancels, after a confirmation whose positive button
         // is button1.
         live.findViewById(R.id.btnRegister).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         AppDriver.idleUntil(() -> "Clickable".equals(live.findViewById(R.id.btnRegister).getTag()));
-        // After cancelling, att-6 no longer appears in ag2's registrations.
-        assertFalse(AgendaScreens.session("ag2").getAsJsonArray("registrations").toString().contains("att-6"));
+        // After cancelling, att-6 no longer appears in ag2's registrations and the join button is
+        // hidden again, both on this screen and on a freshly opened one.
+        assertFalse(registered("ag2", "att-6"));
+        assertEquals(View.GONE, liveJoin.getVisibility());
+        Activity afterCancel = AgendaScreens.openSession(agenda, "Live now: Designing for busy people");
+        AppDriver.idleUntil(() -> "Clickable".equals(afterCancel.findViewById(R.id.btnRegister).getTag()));
+        assertEquals(View.GONE, afterCancel.findViewById(R.id.btnJoinSession).getVisibility());
+    }
+
+    // Whether the attendee id appears anywhere in the backend session's registrations.
+    private static boolean registered(String sessionId, String attendeeId) {
+        return AgendaScreens.session(sessionId).getAsJsonArray("registrations").toString().contains(attendeeId);
     }
 }
